The Home All tab is covered by one long test that sorts reminders, revisits Home, switches tabs, stars, postpones and deletes in a single run. The first failure hides every later step, and each step depends on what earlier ones left behind. Some checks are also weaker than they look: the deleted reminder's alarm has already been taken out of the list before the delete, and starring looks only at the tapped reminder. Each behaviour should pass or fail by itself, starting from its own saved reminders, with those checks able to fail. No existing check may be lost.

The present test is one function that starts by saving an overdue reminder and ends with a deleted row. In between it reads the section lists, leaves Home and returns, moves the pager, stars today's row and postpones two rows. JUnit stops at the first failed assertion, so a duplicated page after the return to Home also hides whether starring, postponing and deleting work. The name of the failing test says nothing about which of these broke.

The steps also share state in a way that weakens one of them. The postpone step reads the alarm through nextScheduledAlarm, and in Robolectric that getter consumes the alarm: it returns the entry and removes it from the shadow's list. Much later the delete step asserts that no entry of scheduledAlarms has the same trigger time. The entry in question is already gone at that point, whatever the delete does.

An example shows it. Suppose Dentist is saved for 09:00. Postponing by an hour schedules an alarm for 10:00, and the read hands that alarm over and drops it. If the app then deletes the row but forgets to cancel the alarm, the list still has no 10:00 entry and the check passes. With a test that only looks at scheduledAlarms, the 10:00 entry is present before the delete, a forgotten cancel leaves it there, and the final check fails as it should.

Swapping in the peeking getter alone would repair that one check, but it would leave the long chain as it is. Giving the delete its own test solves both, because nothing in it consumes an alarm. I also want it to assert that the alarm is there before the row is deleted. Without that, a postpone that never schedules anything would make the absence check trivially true again.

The delete test therefore has to postpone Dentist first. I cannot assume that merely saving a reminder through the support object schedules an alarm, while the postpone path demonstrably does, since the current test reads one straight after it. Both the postpone and the delete test need this step and the resulting moment, so it belongs in one helper that returns the due time in milliseconds, computed exactly as today from the saved date and time plus 3 600 000.

For the shared setup I prefer a small private class over fields filled in the before method. Its properties can take the types that the support object returns, without late initialisation or spelling those types out. Each test constructs one and runs its body with it as receiver, so most of the existing assertions can stay word for word. Construction happens inside the test, after the before method has cleared the database instance, which keeps the current order of reset, saving and start-up.

There is one trap in splitting. Today the pager, the star, the postpones and the delete all run on Home after it has been left and reopened. If the new tests acted on the first visit, that coverage would quietly shrink, because a stale page from the earlier visit could matter to a click as much as to a page count. So the leave and return becomes a helper, and every test except the plain sorting one calls it before acting.

The two postpones must stay together. The second one taps no item and expects the checked 15 minutes, and its comment says the point is that the 1 hour picked before does not carry over. In a test of its own there would be no earlier pick, and the assertion would lose that meaning. Keeping the order, Dentist first and then Tomorrow walk, preserves it.

Separating the delete from the second postpone has another benefit. If the time of Tomorrow walk lies within 15 minutes of midnight, postponing it pushes it to the day after tomorrow, and it probably joins the upcoming list ahead of Dentist. The present delete step takes child 0 of that list, so it would then open the wrong row. In its own test only Dentist has been postponed, so that shift cannot get in its way.

The star check can be sharper at no extra setup. Now it finds the reminder with the id of Later today and asserts isFav. If a click marked both Later today and Tomorrow walk, that would still pass. Comparing the ids of all favourites with a list holding just the one id gives two entries against one and fails. This relies on reminders being saved unstarred, which is probably so but is worth confirming when the tests first run.

The delete deserves the same treatment. Asserting that no reminder has Dentist's id would also hold if the whole table were emptied. I add that the ids of the other three reminders are still stored. I check that they are contained, not the total count, so the test makes no claim about anything else the app might keep there. This is why the overdue reminder now needs a name, which it lacks at present.

What these tests should pin down is one behaviour each: the four sections, one page per tab on return, tab to page mapping, the single favourite, the picked and the default postpone, and deletion of the row with its alarm. The cost is that the app starts six times instead of once, which I accept for independent results. The real cancel on delete has never been exercised by this check, so if it fails, the app code is the place to look. The file comment describes one sequence of steps and has to be reworded to match separate tests.

@@ -1,9 +1,9 @@
 /*
- * Saves one reminder for each time section of the All tab (overdue, later today, tomorrow and next
- * week) and checks that each lands in its own list. It then leaves Home and comes back to check
- * the pages are not duplicated, and switches tabs through the pager. Finally it stars a row,
- * postpones two rows and deletes one, checking the database, the alarm manager and the views after
- * each step.
+ * Every test saves one reminder for each time section of the All tab (overdue, later today,
+ * tomorrow and next week) and starts the app on them. Separate tests check that each reminder
+ * lands in its own list, that leaving Home and coming back does not duplicate the pages, that the
+ * tabs switch the pager, and that starring, postponing and deleting a row reach the database, the
+ * alarm manager and the views.
  */
 package com.velnonex.withalarm
 
@@ -37,10 +37,13 @@
         ReminderDatabase.instance = null
     }
 
-    @Test
-    fun sortsRemindersIntoSectionsSwitchesTabsAndActsOnRows() {
+    /**
+     * The app started on one saved reminder per section. Each test builds its own, so none depends
+     * on what another left behind.
+     */
+    private class HomeWithReminders {
         // An hour ago, so overdue.
-        AppTestSupport.saveReminder("Missed call", -60)
+        val missed = AppTestSupport.saveReminder("Missed call", -60)
         // later today, but past the app's start-up
         val minutesLeft = 24 * 60 - Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
         // minOf keeps the due time before midnight. At 14:00 it is 10 minutes ahead; at 23:55 only
@@ -55,14 +58,34 @@
         // Only the four saved titles are kept, so dates, times and other labels in the rows are
         // ignored.
         fun shown(id: Int) = AppTestSupport.texts(activity.findViewById<RecyclerView>(id)!!).filter { it in titles }
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+
+        /** Leaves Home and comes back, so that a test acts on the second visit. */
+        fun reopenHome() {
+            AppTestSupport.open(activity, R.id.nav_today)
+            AppTestSupport.open(activity, R.id.nav_home)
+        }
+
+        /** Postpones Dentist by "1 hour" and returns the moment it should then be due. */
+        fun postponeDentist(): Long {
+            AppTestSupport.postpone(activity.findViewById<RecyclerView>(R.id.rvUpcomingReminderList)!!.getChildAt(0), 2)
+            // One hour later means 3 600 000 ms added to Dentist's saved moment.
+            return ReminderUtils.dateTimeFormat.parse(dentist.date + " " + dentist.time)!!.time + 60 * 60 * 1000
+        }
+    }
+
+    @Test
+    fun sortsRemindersIntoSections(): Unit = with(HomeWithReminders()) {
         assertEquals(listOf("Missed call"), shown(R.id.rvOverDueReminderList))
         assertEquals(listOf("Later today"), shown(R.id.rvTodayReminderList))
         assertEquals(listOf("Tomorrow walk"), shown(R.id.rvTomorrowReminderList))
         assertEquals(listOf("Dentist next week"), shown(R.id.rvUpcomingReminderList))
+    }
 
-        // leaving Home and coming back keeps one page per tab, none left from the earlier visit
-        AppTestSupport.open(activity, R.id.nav_today)
-        AppTestSupport.open(activity, R.id.nav_home)
+    // leaving Home and coming back keeps one page per tab, none left from the earlier visit
+    @Test
+    fun keepsOnePagePerTabAfterComingBack(): Unit = with(HomeWithReminders()) {
+        reopenHome()
         // Walks fragments and their child fragments, since the tab pages may sit in a child
         // fragment manager.
         fun pages(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + pages(it.childFragmentManager) }
@@ -70,8 +93,12 @@
         // visit would make three or more.
         assertEquals(2, pages(activity.supportFragmentManager).count { it is AllReminderFragment || it is FavouritesReminderFragment })
         assertEquals(listOf("Tomorrow walk"), shown(R.id.rvTomorrowReminderList))
+    }
 
-        // the Favorites tab shows page 1, the All tab page 0 again
+    // the Favorites tab shows page 1, the All tab page 0 again
+    @Test
+    fun switchesPagesWithTheTabs(): Unit = with(HomeWithReminders()) {
+        reopenHome()
         val pager = activity.findViewById<ViewPager>(R.id.vpMain)!!
         activity.findViewById<TabLayout>(R.id.tlMain)!!.getTabAt(1)!!.select()
         AppTestSupport.idle()
@@ -79,36 +106,51 @@
         activity.findViewById<TabLayout>(R.id.tlMain)!!.getTabAt(0)!!.select()
         AppTestSupport.idle()
         assertEquals(0, pager.currentItem)
+    }
 
-        // the favourite icon of today's row makes it a favourite
+    // the favourite icon of today's row makes that reminder a favourite, and no other
+    @Test
+    fun starsOnlyTheTappedRow(): Unit = with(HomeWithReminders()) {
+        reopenHome()
         val today = activity.findViewById<RecyclerView>(R.id.rvTodayReminderList)!!
         // Later today is the only row of the today list, so child 0 is that row.
         today.getChildAt(0).findViewById<View>(R.id.ivFavReminder)!!.performClick()
         AppTestSupport.idle()
-        assertTrue(AppTestSupport.reminders().first { it.id == soon.id }.isFav)
+        assertEquals(listOf(soon.id), AppTestSupport.reminders().filter { it.isFav }.map { it.id })
+    }
 
-        // dots -> options -> Postpone "1 hour"
-        val upcoming = activity.findViewById<RecyclerView>(R.id.rvUpcomingReminderList)!!
-        AppTestSupport.postpone(upcoming.getChildAt(0), 2)
-        // One hour later means 3 600 000 ms added to Dentist's saved moment.
-        val due = ReminderUtils.dateTimeFormat.parse(dentist.date + " " + dentist.time)!!.time + 60 * 60 * 1000
+    // dots -> options -> Postpone, first with "1 hour" picked and then with nothing picked
+    @Test
+    fun postponesByThePickedOrTheDefaultTime(): Unit = with(HomeWithReminders()) {
+        reopenHome()
+        val due = postponeDentist()
         // Only the time string is compared, formatted from the same moment the alarm is checked
         // against.
         assertEquals(ReminderUtils.timeFormat.format(due), AppTestSupport.reminders().first { it.id == dentist.id }.time)
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
         assertEquals(due, alarms.nextScheduledAlarm!!.triggerAtTime)
         // with no item tapped the checked 15 minutes applies, not the 1 hour picked before
         val walkDue = AppTestSupport.due(walk.id)
         AppTestSupport.postpone(activity.findViewById<RecyclerView>(R.id.rvTomorrowReminderList)!!.getChildAt(0))
         // 15 minutes is 900 000 ms.
         assertEquals(walkDue + 15 * 60_000L, AppTestSupport.due(walk.id))
+    }
 
-        // dots -> options -> Delete, confirmed: the row leaves the database and the screen
+    // dots -> options -> Delete, confirmed: the row leaves the database and the screen
+    @Test
+    fun deletesTheRowAndItsAlarm(): Unit = with(HomeWithReminders()) {
+        reopenHome()
+        // Postponing schedules an alarm, so there is one for the delete to cancel. It is looked up
+        // without nextScheduledAlarm, which would take it out of the list.
+        val due = postponeDentist()
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == due })
+        val upcoming = activity.findViewById<RecyclerView>(R.id.rvUpcomingReminderList)!!
         upcoming.getChildAt(0).findViewById<View>(R.id.ivDots)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.llDelete)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppTestSupport.idle()
         assertTrue(AppTestSupport.reminders().none { it.id == dentist.id })
+        // The other three reminders stay.
+        assertTrue(AppTestSupport.reminders().map { it.id }.containsAll(listOf(missed.id, soon.id, walk.id)))
         // The deleted reminder's alarm goes away along with its row.
         assertTrue(alarms.scheduledAlarms.none { it.triggerAtTime == due })
         // The upcoming list hides itself once its last row is gone.
